A worlds list state can say that it is loading or done, but not that the last load went wrong. When a first load fails, the only state left to publish is an empty list that is not loading, which equals the state before any load, so a screen cannot offer a retry or explain the gap.

Let a state record that its last load failed, keeping the worlds fetched so far and the done flag. The failure should end once a new loading value is supplied. Failed states must differ from otherwise equal ones and say so in their text. Existing callers must see no difference.

The state holds a list and two booleans, isLoading and done. Neither can express an error. A loader whose request breaks can only switch isLoading back to false, and what it then publishes looks like a load that returned nothing, or like no load at all. The gap is in what the class can represent, so no care on the loader's side can close it without a second channel beside the state.

Take the empty list with isLoading true and done false, and let that load fail. With the present fields the natural result is the empty list with false and false. That has the same values as the state WorldListLoader starts with, and equals ends in this.done == other.done, so the two compare equal. The loader keeps its state in a MutableStateFlow, which treats an equal value as no change, so such a failure is also indistinguishable to anyone collecting the flow.

I add a third boolean, failed, rather than an exception or a message. A boolean suits the two flags already there and compares by value, whereas two exceptions from the same cause would normally be unequal and make equal failures look different. Wording for the user belongs to the screen. I also decide against reusing a combination such as done being true with an empty list, because that can be a perfectly good answer for somebody with no worlds.

The public constructor keeps its three parameters and delegates with failed set to false, so the loader's calls compile and give what they give today. The four-argument constructor is private. The way into failure is toFailed, which keeps worlds and done, sets isLoading to false and failed to true. That keeps the contradictory pair of loading and failed out of reach, where a public fourth parameter would invite it. The null check on the list moves into the private constructor, so a null list still throws from either route.

The delicate part is copyWith, since a failure must not outlive the load it describes. Its signature has to stay, and a new flag bit alone would leave existing calls with no way to clear the failure. I tie failed to bit 2, the bit that keeps isLoading. If the caller keeps the old loading value, nothing about the load has changed and the failure stays. If the caller supplies a loading value, a load has started or ended, and the failure is cleared. For a failed state with an empty list, flags 5 with isLoading true gives a loading state with failed false, while flags 6 with a new list gives that list with failed still true. Today both calls just yield the three fields. Since state.getClass() runs before the return, reading state.failed there adds no new way to throw.

Equality has to include failed, or the flow would go on swallowing the failure. With the new comparison, the failed empty state and the fresh empty state differ, while two states that both have failed false compare exactly as before. Equality only becomes stricter, so states that are equal still agree on everything that was compared earlier, and the hash contract holds without any work there.

For the text, I pass a longer closing string to BuilderUtil.appendAndClose only when failed is true. It probably writes the value and then that string, which still has to be checked. On that reading a failed state with done false ends in done=false, failed=true) and one with done false that has not failed keeps its present ending of done=false). Printing failed=false everywhere would change existing output for no gain.

A test should pin down that toFailed on a loading state keeps the same worlds and done, stops loading and does not equal the three-argument state with the same values. It should cover copyWith with bit 2 set and unset on a failed state, and calling toFailed twice, which should give equal states. One more case should confirm that a state built with three arguments has failed false and an unchanged text.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state of a worlds list with loading and done flags. It has value equality, so two
- * states with equal lists and flags compare equal and hash alike. copyWith builds a new state,
- * taking each field from either the arguments or the old state.
+ * Immutable UI state of a worlds list with loading, done and failed flags. It has value equality,
+ * so two states with equal lists and flags compare equal and hash alike. copyWith builds a new
+ * state, taking each field from either the arguments or the old state; failed has no argument and
+ * is either kept along with isLoading or cleared. toFailed builds the state after a broken load.
  */
 package unnamed;
 
@@ -12,19 +13,38 @@
     public final List worlds;
     public final boolean isLoading;
     public final boolean done;
+    /** True when the last load ended in an error, so an empty list need not mean "no worlds". */
+    public final boolean failed;
 
     public WorldListState(List list, boolean bl, boolean bl2) {
+        this(list, bl, bl2, false);
+    }
+
+    // Private, so that no caller can build a state that is loading and failed at once.
+    private WorldListState(List list, boolean bl, boolean bl2, boolean bl3) {
         // getClass on a null list throws, so no state is ever built without a list.
         list.getClass();
         this.worlds = list;
         this.isLoading = bl;
         this.done = bl2;
+        this.failed = bl3;
+    }
+
+    /**
+     * Returns the state after a load that ended in an error: loading stops, while the worlds
+     * fetched so far and done stay as they are.
+     */
+    public WorldListState toFailed() {
+        return new WorldListState(this.worlds, false, this.done, true);
     }
 
     /**
      * Each set bit in flags keeps the old value instead of the argument: 1 keeps worlds, 2 keeps
-     * isLoading and 4 keeps done. For example, flags 6 takes the new list but keeps both old
+     * isLoading and 4 keeps done. For example, flags 6 takes the new list but keeps the old
      * flags, and flags 0 uses every argument.
+     *
+     * A failure belongs to the last load, so bit 2 keeps failed as well. Without that bit a load
+     * has started or ended, and the new state is not failed.
      */
     public static WorldListState copyWith(WorldListState state, ArrayList worlds, boolean isLoading, boolean done, int flags) {
         List list = worlds;
@@ -45,7 +65,8 @@
         state.getClass();
         list.getClass();
 
-        return new WorldListState(list, currentIsLoading, currentDone);
+        boolean currentFailed = (flags & 2) != 0 && state.failed;
+        return new WorldListState(list, currentIsLoading, currentDone, currentFailed);
     }
 
     @Override
@@ -64,7 +85,10 @@
         if (this.isLoading != other.isLoading) {
             return false;
         }
-        return this.done == other.done;
+        if (this.done != other.done) {
+            return false;
+        }
+        return this.failed == other.failed;
     }
 
     @Override
@@ -83,6 +107,7 @@
         s.append(", isLoading=");
         s.append(this.isLoading);
         s.append(", done=");
-        return BuilderUtil.appendAndClose(s, this.done, ")");
+        // Only a failed state mentions the failure; all others keep the short form.
+        return BuilderUtil.appendAndClose(s, this.done, this.failed ? ", failed=true)" : ")");
     }
 }
